The text-to-image tests leave much of the bitmap output unchecked. Only the single-line case verifies that any pixel was drawn, so truncated or wrapped text could come back as an empty buffer and still pass. Bitmap height is asserted only for the two-line wrapped case. Nothing covers wrapped text that fits on one line, or more than one line break. The break-text test never checks that a width big enough for the whole string keeps every character. I'd like the tests to pin down these dimensions and drawn content across all three layout modes.

The first three tests each drive `GetBitmapFromString` in one of its three modes, chosen by the last argument: 0 for one full line, 1 for a truncated line, 2 for wrapped lines. They then check the reported bitmap width against `boundsWidth` of the expected text plus 10. Only `singleLine` loops over the pixels to confirm something non-zero was drawn. `truncatedLine` and `multiline` ignore the bytes of their main calls entirely, so a rendering bug that sized the bitmap correctly but drew nothing in those modes would go unnoticed.

Height is also thin. The comment in `singleLine` already says the buffer is 100x22 at text size 20, and `multiline` says each line is 22 px. Yet only the two-line wrapped case asserts a height. Neither the single-line case nor the truncated case checks it. Wrapped mode is checked only for exactly two lines: once from the width limit and once from the backslash-n literal. A wrapper that always produced two lines, or treated only the first backslash-n as a break, would pass.

The buffer-size assertion, width times height times 4, is repeated verbatim in three places, and the "anything drawn" loop is written inline once. I plan to check both properties in every mode, so I'll pull them into two small helpers next to `boundsWidth`. `assertBufferSize` makes the byte-count assertion against the current `GetBitmapWidth` and `GetBitmapHeight`. `anyDrawn` returns whether any byte is non-zero. The existing checks go through these helpers and assert exactly what they asserted before, so nothing is loosened. The single-line loop becomes `assertTrue(anyDrawn(pixels))`, which is the same condition.

In `singleLine` I add `assertEquals(22, GetBitmapHeight())` and fold the "22 px high" fact into the comment, which already quotes 100x22. For "Rainy Day" at size 20 with width 0, the test currently checks only width, byte count and drawn. With the change it also fixes the height at 22.

In `truncatedLine` I keep the result of the first call instead of discarding it. Truncation produces a single line with "..." appended, so the height must also be 22, the buffer must match the dimensions, and some pixel must be set. Colour -1 is what `singleLine` uses, and there it already has to produce a non-zero pixel. The empty-text call at the end keeps its comment and reuses the same `pixels` variable with the helper.

In `multiline`, the "aaaa bbbb cccc" call at the just-too-narrow width gets the same buffer and drawn checks after its existing height and width assertions. The trailing empty-text call reassigns `pixels` rather than declaring it again, because the variable now exists earlier in the method.

For wrapped line counts I add a separate `lineCount` test rather than stretching `multiline` further. The first case gives "aaaa bbbb cccc" a width of `(int)measureText(text) + 1`, which is the same +1 margin `multiline` relies on to make "aaaa bbbb" just fit. Wrapped mode should then keep the whole text on one line: height 22, and width `boundsWidth(text) + 10`, following the "widest line plus 10" rule. This catches a wrapper that splits at the last space whether or not it needs to. The second case uses the literal "aa\\nbb\\ncc" at width 200. Today nothing exercises two breaks, and the only expectation on record is the two-line result for "aa\\nbb". Under the new test it must give 3 × 22 = 66, with a matching buffer and drawn pixels. That shows every backslash-n is honoured, not just the first.

`breakText` currently pins the exact-fit case for "rain" (4) and the zero-width case (0). The missing end is the whole string. `Math.ceil(measureText("rain drops"))` must fit all ten characters of "rain drops", the letters plus the space. That mirrors the existing reasoning about "rain": a rounded-up width never cuts off the last glyph. Without it, an off-by-one that always drops the final character would still pass the two existing cases, because "rain" is followed by a space that is not counted.

A few edge cases shape these choices. I don't assert that the empty-text buffers are blank, because nothing in the file says what an empty render looks like beyond its size. So those calls keep only the buffer-size check. I don't assert heights for other text sizes either, since the only line height the file establishes is 22 at size 20. All new expectations come from facts the existing comments and assertions already rely on: 22 px per line, width as bounds plus 10, backslash-n as a break, and the +1 margin for fitting. If the implementation changed any of those, the old tests would need updating too.

@@ -34,6 +34,20 @@
 		return bounds.width();
 	}
 
+	void assertBufferSize(byte[] pixels)
+	{
+		// Each pixel is 4 bytes, so the buffer always holds width × height × 4 bytes.
+		assertEquals(_textToImage.GetBitmapWidth() * _textToImage.GetBitmapHeight() * 4, pixels.length);
+	}
+
+	boolean anyDrawn(byte[] pixels)
+	{
+		boolean drawn = false;
+		for(byte b : pixels)
+			drawn |= b != 0;
+		return drawn;
+	}
+
 	@Test
 	public void singleLine()
 	{
@@ -41,30 +55,33 @@
 		// lines. A width of 0 fits the whole text.
 		byte[] pixels = _textToImage.GetBitmapFromString("Rainy Day", 20, 0, 0, 0, -1, 0);
 
-		// Width is the text bounds plus 10 px. Each pixel is 4 bytes, so 100x22 gives 8800 bytes.
+		// Width is the text bounds plus 10 px and one line at text size 20 is 22 px high. Each
+		// pixel is 4 bytes, so 100x22 gives 8800 bytes.
 		assertEquals(boundsWidth("Rainy Day") + 10, _textToImage.GetBitmapWidth());
-		assertEquals(_textToImage.GetBitmapWidth() * _textToImage.GetBitmapHeight() * 4, pixels.length);
-		boolean drawn = false;
-		for(byte b : pixels)
-			drawn |= b != 0;
-		assertTrue(drawn);
+		assertEquals(22, _textToImage.GetBitmapHeight());
+		assertBufferSize(pixels);
+		assertTrue(anyDrawn(pixels));
 	}
 
 	@Test
 	public void truncatedLine()
 	{
 		String text = "a line much too wide for the box";
-		_textToImage.GetBitmapFromString(text, 20, 100, 0, 0, -1, 1);
+		byte[] pixels = _textToImage.GetBitmapFromString(text, 20, 100, 0, 0, -1, 1);
 
 		// Truncation keeps as many characters as fit in the width minus the width of "...", then
 		// appends "...".
 		int count = _textToImage.GetBreakText(_paint, text, 100 - boundsWidth("..."));
 		assertEquals(boundsWidth(text.substring(0, count) + "...") + 10, _textToImage.GetBitmapWidth());
 		assertTrue(_textToImage.GetBitmapWidth() <= 100 + 10);
+		// The truncated text stays on a single 22 px line and is actually drawn.
+		assertEquals(22, _textToImage.GetBitmapHeight());
+		assertBufferSize(pixels);
+		assertTrue(anyDrawn(pixels));
 
 		// Empty text still gives a buffer of width × height × 4 bytes.
-		byte[] pixels = _textToImage.GetBitmapFromString("", 20, 100, 0, 0, -1, 1);
-		assertEquals(_textToImage.GetBitmapWidth() * _textToImage.GetBitmapHeight() * 4, pixels.length);
+		pixels = _textToImage.GetBitmapFromString("", 20, 100, 0, 0, -1, 1);
+		assertBufferSize(pixels);
 	}
 
 	@Test
@@ -72,19 +89,38 @@
 	{
 		// The +1 lets "aaaa bbbb" just fit, which pushes "cccc" onto a second line.
 		int width = (int)_paint.measureText("aaaa bbbb") + 1;
-		_textToImage.GetBitmapFromString("aaaa bbbb cccc", 20, width, 0, 0, -1, 2);
+		byte[] pixels = _textToImage.GetBitmapFromString("aaaa bbbb cccc", 20, width, 0, 0, -1, 2);
 		// Each line is 22 px at text size 20, so two lines are 44. Width is the widest line plus
 		// 10.
 		assertEquals(2 * 22, _textToImage.GetBitmapHeight());
 		assertEquals(boundsWidth("aaaa bbbb") + 10, _textToImage.GetBitmapWidth());
+		assertBufferSize(pixels);
+		assertTrue(anyDrawn(pixels));
 
 		// The literal holds a backslash followed by n, and GetBitmapFromString breaks the line
 		// there.
 		_textToImage.GetBitmapFromString("aa\\nbb", 20, 200, 0, 0, -1, 2);
 		assertEquals(2 * 22, _textToImage.GetBitmapHeight());
 
-		byte[] pixels = _textToImage.GetBitmapFromString("", 20, 200, 0, 0, -1, 2);
-		assertEquals(_textToImage.GetBitmapWidth() * _textToImage.GetBitmapHeight() * 4, pixels.length);
+		pixels = _textToImage.GetBitmapFromString("", 20, 200, 0, 0, -1, 2);
+		assertBufferSize(pixels);
+	}
+
+	@Test
+	public void lineCount()
+	{
+		// A width that fits the whole text keeps wrapped mode on a single line.
+		String text = "aaaa bbbb cccc";
+		byte[] pixels = _textToImage.GetBitmapFromString(text, 20, (int)_paint.measureText(text) + 1, 0, 0, -1, 2);
+		assertEquals(22, _textToImage.GetBitmapHeight());
+		assertEquals(boundsWidth(text) + 10, _textToImage.GetBitmapWidth());
+		assertBufferSize(pixels);
+
+		// Every backslash followed by n starts a new line, so two of them give three lines.
+		pixels = _textToImage.GetBitmapFromString("aa\\nbb\\ncc", 20, 200, 0, 0, -1, 2);
+		assertEquals(3 * 22, _textToImage.GetBitmapHeight());
+		assertBufferSize(pixels);
+		assertTrue(anyDrawn(pixels));
 	}
 
 	@Test
@@ -93,5 +129,7 @@
 		// The rounded-up width of "rain" fits exactly its 4 characters. A width of 0 fits none.
 		assertEquals(4, _textToImage.GetBreakText(_paint, "rain drops", (int)Math.ceil(_paint.measureText("rain"))));
 		assertEquals(0, _textToImage.GetBreakText(_paint, "rain drops", 0));
+		// The rounded-up width of the whole text fits all 10 characters.
+		assertEquals(10, _textToImage.GetBreakText(_paint, "rain drops", (int)Math.ceil(_paint.measureText("rain drops"))));
 	}
 }
